The overtime dialog writes every pick (duration, class, day type) straight into the caller's command object. When the user backs out with cancel, the dialog just closes, and the command keeps the half-made edit as if it had been accepted. Nothing warns the user that the changes are about to be thrown away either.

Cancelling should leave the caller's record exactly as it was handed in. If the user has changed something, cancel should first ask whether to discard it. A save or delete that the server confirms must keep today's behaviour.

The dialog holds a reference to the OvertimeCommand that the activity passes in, and it mutates that object in place. A grid click calls setWorkTime, the class items call setWorkClass, and the day-type items call setWorkType. For a new record, initView itself overwrites the command with class 1, type 1 and time 0. The cancel button goes straight to dismiss(), and dismiss() only calls super.dismiss(), unregisters from EventBus and calls call.call(). Nothing undoes what was written. The activity builds the dialog with a command it owns, so after a cancel it is left holding a command that no longer matches what is stored on the server.

The feature I want has two parts. Cancelling must not leak edits into the caller's object. And if the user actually changed something, they should be asked before the edit is discarded. Both need to know what the command looked like before the dialog touched it, and what it looked like once the dialog had settled its defaults.

Those are two different snapshots. The restore target is the command exactly as it arrived, so I take it in onCreate before initView runs. For a new record that still holds the negative work time that marks "no record yet", along with whatever class and type the caller put there. The baseline for "has anything changed" has to be taken after initView. Otherwise a new record would always look modified, because initView turns the negative time into 0 and sets class and type to 1. So I keep three original values and three initial values as int fields. Work time goes through an (int) cast, since setWorkTime is already fed int values in this file. Class and type are assigned to int fields already in initView, so they need no cast.

I considered a simpler "modified" boolean set in the grid listener and in the class and type branches of onClick. It would flag a change even when the user re-picks the value already shown. It would also need touching in several scattered branches. Comparing the command with the initial snapshot is exact and lives in one small helper, hasUnsavedChanges.

The restore belongs in dismiss(), not only in the cancel path. Every way of closing ends there: the cancel button, the outside-tap dismissal set up through setDismissLoyoutOut, and probably the back key via the base dialog. That way none of them leaves a stale edit behind. dismiss() is also what the two response handlers call after a successful save or delete. Restoring there would undo the values the server just accepted, and the flag posted on success lets the activity refresh from that state. So a mCommitted flag is set to true in both success branches right before dismiss(). dismiss() restores only while the flag is false. The restore runs before call.call(), so the callback already sees the original values. The failure branches leave the flag false, because the dialog stays open there anyway.

The cancel button now goes through a confirmCancel step instead of calling dismiss() directly. With no changes it dismisses at once, as today. With changes it shows a NewConfirmDialog using the same six-argument constructor the delete confirmation already uses, with 取消 and 确定 buttons and the question 放弃本次修改吗？. Confirming calls OverTimeDialogV2.this.dismiss(). I qualify it so it reads clearly inside the anonymous listener. The negative button does nothing, so the user stays in the dialog with their picks intact.

Take an existing record of 120 minutes, class 2, type 1. Today, if the user taps the 1.5-hour grid entry, the command holds 90 minutes. Cancel closes without a word and the caller's command still says 90. With the new behaviour, cancel finds 90 different from the initial 120 and asks first. On confirm, dismiss puts back 120, class 2 and type 1 before calling call.call(). Now take a new record arriving with a work time of, say, -1. initView turns that into 0, class 1, type 1. If the user opens the dialog and taps cancel at once, nothing differs from that baseline, so there is no prompt. dismiss restores -1 and the caller's original class and type, where today the caller is left with 0/1/1.

There are some edge cases. Outside taps and back presses restore without asking, because they do not pass through onClick; asking there would mean intercepting the base dialog's dismissal, which is more than this needs. A successful delete also sets mCommitted. Restoring a deleted record's fields would be pointless, and the activity reacts to the posted flag anyway. A failed save followed by cancel still restores, which is right, since the server kept the old values. The mTime string is not part of the command and is passed separately to createOvertimeV3, so it needs no restoring.

The file header describes dismiss as only unregistering and notifying the BackCall. I update that sentence so it states the confirmation and the restore. The BackCall comment ("call runs on every dismiss") stays true, since call.call() is still reached on every dismiss.

A test should check several things. Cancel with no picks closes without a prompt and leaves the command equal to what was passed in, including a negative work time for a new record. A grid pick followed by cancel prompts, and after confirming the command's time, class and type are back to their original values. A successful create response keeps the picked values in the command when call.call() fires. The negative prompt button leaves the dialog open with the picks unchanged.

@@ -3,8 +3,9 @@
  * every choice writes into. onCreate copies the date, registers with EventBus and builds the view.
  * A grid of durations sets the minutes, and two popups set the class (1–5) and the day type (1–3),
  * all handled by the one onClick. Save and delete send requests through OverTimeModuleMgr; after
- * either, the dialog closes only when the matching response event reports code "1000". dismiss
- * unregisters from EventBus and notifies the BackCall.
+ * either, the dialog closes only when the matching response event reports code "1000". Cancel asks
+ * first when class, type or time changed; dismiss puts back the values the command arrived with
+ * unless a save or delete succeeded, then unregisters from EventBus and notifies the BackCall.
  */
 package com.dorrofen.arya.widget.dlg.overtime;
 
@@ -122,6 +123,24 @@
      */
     private OvertimeCommand command = null;
 
+    /**
+     * Values the command arrived with; dismiss writes them back unless mCommitted is set, so a
+     * cancelled edit does not stay in the caller's command.
+     */
+    private int mOriginalWorkTime;
+    private int mOriginalWorkClass;
+    private int mOriginalWorkType;
+    /**
+     * Values once initView has filled in the defaults; any difference counts as an unsaved change.
+     */
+    private int mInitialWorkTime;
+    private int mInitialWorkClass;
+    private int mInitialWorkType;
+    /**
+     * Set when the server confirms a save or delete, so dismiss keeps the command as it is.
+     */
+    private boolean mCommitted = false;
+
     private String[] overtimeShiftArray = new String[]{"工作日加班", "休息日加班", "节假日加班"};
     private String[] overtimeClassArray = new String[]{"早班", "中班", "晚班", "白班", "夜班"};
 
@@ -150,15 +169,61 @@
         mMonth = command.getMonth() + "";
         mDay = command.getDay() + "";
 
+        mOriginalWorkTime = (int) command.getWorkTime();
+        mOriginalWorkClass = command.getWorkClass();
+        mOriginalWorkType = command.getWorkType();
+
         initData();
         initView();
+
+        // Taken after initView, which sets class, type and time for a new record.
+        mInitialWorkTime = (int) command.getWorkTime();
+        mInitialWorkClass = command.getWorkClass();
+        mInitialWorkType = command.getWorkType();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!mCommitted) {
+            command.setWorkTime(mOriginalWorkTime);
+            command.setWorkClass(mOriginalWorkClass);
+            command.setWorkType(mOriginalWorkType);
+        }
         EventBus.getDefault().unregister(this);
         call.call();
+    }
+
+    /**
+     * True when class, type or time differ from what the dialog showed on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        return (int) command.getWorkTime() != mInitialWorkTime
+                || command.getWorkClass() != mInitialWorkClass
+                || command.getWorkType() != mInitialWorkType;
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks before discarding the edit.
+     */
+    private void confirmCancel() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        NewConfirmDialog c = new NewConfirmDialog((Activity) mActivity, "放弃本次修改吗？",
+                "取消", "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OverTimeDialogV2.this.dismiss();
+                    }
+                });
+        c.show();
     }
 
     private void initView(){
@@ -307,7 +372,7 @@
             newConfirmDialog.show();
 
         } else if (R.id.overtimedlg_cancel == vid) {
-            dismiss();
+            confirmCancel();
         } else if (R.id.overtimedlg_save == vid) {
             confirmFun();
         } else if (R.id.overtime_dlg_class_linear == vid) {
@@ -615,6 +680,7 @@
                 flag.setType(1);// 删除的当天
             }
             EventBus.getDefault().post(flag);
+            mCommitted = true;
             dismiss();
         } else {
 
@@ -636,6 +702,7 @@
         if (null != response && "1000".equals(response.code)) {
             UIUtil.showToast(mActivity, "保存成功");
             EventBus.getDefault().post(new OverTimeFlag());
+            mCommitted = true;
             dismiss();
         } else {
 
